A camera session that ends badly or out of order spoils the next one. If opening the driver throws after the camera has been obtained, the camera stays held, and the one-time parameter setup counts as done even when it was the step that failed. If the driver is closed while preview is running, the preview state survives, so starting preview after reopening does nothing. A failed open should give back the camera it obtained and allow a full retry. Closing should end any running preview first, and a preview stop that fails midway should not block later starts.

This class owns one camera and a few fields that describe it: camera, previewing, configured and autoFocusManager. The trouble is that these fields can disagree with each other once something goes wrong or happens in an unusual order. I see two ways into that state, a failing openDriver and a close during preview, and both come down to the same thing: a step is left half undone, and the next session inherits the remains.

In openDriver, the camera field is assigned as soon as Camera.open() has returned something. Only afterwards does setPreviewDisplay run, which can throw an IOException, and then initFromCameraParameters and getParameters, either of which can throw a RuntimeException. Nothing there gives the camera back on the way out. The caller receives an exception and would reasonably conclude that nothing is open, while the manager still holds the device and keeps it from every other user until somebody calls close.

The configured flag makes this worse. It is set to true before initFromCameraParameters is called, not after. Suppose that call throws on the very first open. The flag already says the work is done, so the next openDriver skips it and goes straight on to the parameter step with a configuration object that never finished its setup. The resolution the activity asks for through getCameraResolution probably comes from that setup as well, so a passing failure becomes a lasting one for the life of this manager.

The second way in is close. It releases the camera and sets the field to null, but it touches neither previewing nor autoFocusManager. The class comment says that stopPreview and close undo the earlier steps, yet close undoes only the opening. If preview was running, previewing stays true with no camera behind it, and the auto focus object is never stopped, so the pending retry that stopPreview takes care to remove probably goes on against a released camera.

The consequence shows in startPreview, which acts only when there is a camera and previewing is false. Take openDriver, startPreview, close, openDriver, startPreview. At present previewing is true after the second step and still true after the third. The fourth step opens a fresh camera, and the fifth finds previewing true and does nothing. The user gets a dead preview, and frame requests pass their gate on a camera that is not delivering any frames.

With the new behaviour the same sequence runs cleanly. The third step calls stopPreview before release, which stops auto focus, stops the camera's preview and leaves previewing false and autoFocusManager null. The camera is then released and set to null. The fourth step opens a new one, and the fifth finds a camera and a false flag, so preview really starts. The order matters: stopPreview has to run while the camera field is still set, otherwise its own camera check skips the work.

I know that CaptureHandler calls startPreview and stopPreview while the activity calls openDriver and close, so the two halves of the lifecycle are driven from different classes. That makes it fragile to rely on everybody calling stopPreview before close. Where they do keep that order, stopPreview simply finds nothing left to stop when close calls it again, so the usual path gains no extra camera calls. Both methods synchronize on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

One alternative is to reset previewing inside openDriver whenever a new camera is opened. That would cure the dead preview but leave the auto focus object running between close and the next open, and the flag would still be wrong in the meantime. Another is to clear the fields directly in close, which would duplicate what stopPreview already knows. Calling stopPreview from close keeps the teardown in one place and in the order its comment already explains.

For stopPreview itself I want the bookkeeping to hold even if one of the calls throws. Today an exception from autoFocusManager.stop() or camera.stopPreview() leaves previewing true, and every later startPreview is ignored. Putting the resets of autoFocusManager, the preview handler and previewing in a finally clause means the exception still reaches a direct caller, but the flag no longer claims a preview that may be gone. The cost is that a second stopPreview after such a failure does not try the camera again, which I accept, because close remains the dependable way out.

Within close I swallow a RuntimeException from stopPreview, and I do that deliberately. Releasing the device is the part that must happen, and release ends the preview anyway. Letting the exception escape would also mean that close fails for a reason it never had before, since it makes no preview calls today. The same choice helps openDriver: when it cleans up after a failure, close cannot replace the original exception with a stop failure of its own. An empty catch with a short comment giving the reason is enough here.

In openDriver I record whether this call opened the camera, and release it only in that case. If a camera is already open and a second openDriver fails, for example because its holder is rejected by setPreviewDisplay, that camera came from an earlier call that succeeded and may well be previewing. Tearing it down would take away something that works today. A boolean set at the end of the guarded part, checked in finally, covers IOException and RuntimeException alike and lets either pass through unchanged, without listing the types.

The steps after opening move into a private method that takes the camera and the holder, so the guard stays short and the configuration code keeps its shape. It runs with the lock held because only openDriver calls it. Inside it, configured becomes true only after initFromCameraParameters has returned. For a first open where that call throws, the old result is camera set and configured true. The new result is camera null and configured false, so the next openDriver opens again and repeats the setup in full.

Some things should not move. A null from Camera.open() still gives a plain IOException, and there is nothing to release because the field was never assigned. Once the setup has succeeded, configured stays true across close and reopen, so it still does not run a second time. If the setup succeeds and a later step throws, the camera is released but the flag stays true, which is right because that work really did complete. The comments on the class and on the flag need new wording, since they describe the old rules.

Tests should pin the sequences rather than the internals. One makes setPreviewDisplay throw on a newly opened camera and checks that it is released and the same exception arrives. One makes the first initFromCameraParameters throw and checks that it is called again on the next open. One fails a second openDriver on an open camera and checks that it is not released. One closes during preview, reopens, and checks that startPreview reaches the new camera. The last makes the camera's stopPreview throw inside close and checks that release still happens.

@@ -1,7 +1,9 @@
 /*
  * Owns the single Camera instance and its lifecycle. openDriver opens and configures it,
  * startPreview begins frames and attaches an AutoFocusManager, and requestPreviewFrame asks for
- * exactly one frame routed to a caller's Handler. stopPreview and close undo these steps. Every
+ * exactly one frame routed to a caller's Handler. stopPreview undoes startPreview. close undoes
+ * all of it, a running preview included, and an openDriver that throws releases the camera it has
+ * just opened, so no stale preview state or half-configured camera is left behind. Every
  * public method that touches the camera is synchronized on this object, and the previewing flag
  * gates frame requests so they are only made while preview runs.
  */
@@ -24,10 +26,15 @@
     public final CameraConfiguration configManager;
     public Camera camera;
     public AutoFocusManager autoFocusManager;
+    /**
+     * True from a startPreview that took effect until the next stopPreview or close, so it never
+     * outlives the camera it describes.
+     */
     public boolean previewing;
     /**
-     * Stays true once set, so initFromCameraParameters runs only on the first openDriver call,
-     * even if the camera is closed and opened again.
+     * Set only after initFromCameraParameters has returned normally, and true from then on. A
+     * failed attempt is repeated by the next openDriver call, but a camera that is closed and
+     * opened again does not run it a second time.
      */
     public boolean configured;
     public final CameraPreviewCallback previewCallback;
@@ -39,8 +46,18 @@
     }
 
 
+    /**
+     * Stops a running preview and releases the camera, so that a later openDriver and startPreview
+     * begin from a clean state. Does nothing when no camera is open.
+     */
     public synchronized void close() {
         if (camera != null) {
+            // This has to happen while the camera field is still set, since stopPreview uses it.
+            try {
+                stopPreview();
+            } catch (RuntimeException re) {
+                // The release below ends the preview as well and must not be skipped.
+            }
             camera.release();
             camera = null;
         }
@@ -52,11 +69,15 @@
 
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. If this throws, a camera
+     * opened by this call has been released again, and the next call can start over.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
-        if (theCamera == null) {
+        // A camera that is already open comes from an earlier successful call, so it is kept even
+        // if this call fails.
+        boolean openedHere = theCamera == null;
+        if (openedHere) {
             // Camera.open() returns null when the device has no back-facing camera, and that case
             // is reported as an IOException.
             theCamera = Camera.open();
@@ -65,11 +86,28 @@
             }
             camera = theCamera;
         }
+
+        boolean ready = false;
+        try {
+            configureDriver(theCamera, holder);
+            ready = true;
+        } finally {
+            if (openedHere && !ready) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Attaches the holder and applies the configuration to an open camera. Called by openDriver
+     * with the lock held.
+     */
+    private void configureDriver(Camera theCamera, SurfaceHolder holder) throws IOException {
         theCamera.setPreviewDisplay(holder);
 
         if (!configured) {
+            configManager.initFromCameraParameters(theCamera);
             configured = true;
-            configManager.initFromCameraParameters(theCamera);
         }
 
         Camera.Parameters parameters = theCamera.getParameters();
@@ -113,6 +151,7 @@
      */
     public synchronized void startPreview() {
         Camera theCamera = camera;
+        // A set flag always refers to the camera that is open now, because close clears it too.
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             previewing = true;
@@ -126,15 +165,20 @@
      * Tells the camera to stop drawing preview frames.
      */
     public synchronized void stopPreview() {
-        // Auto focus is stopped first, so its pending retry is removed before the camera stops
-        // previewing.
-        if (autoFocusManager != null) {
-            autoFocusManager.stop();
+        try {
+            // Auto focus is stopped first, so its pending retry is removed before the camera stops
+            // previewing.
+            if (autoFocusManager != null) {
+                autoFocusManager.stop();
+            }
+            if (camera != null && previewing) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            }
+        } finally {
+            // The state is reset even if one of the calls above throws, so that a later
+            // startPreview is not ignored.
             autoFocusManager = null;
-        }
-        if (camera != null && previewing) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
             // Clearing the handler means a frame that arrives after the stop is not forwarded to
             // the last requester.
             previewCallback.setPreviewHandler(null, 0);
